The indicator builds a dot, tags it for tapping and inserts it in three separate places: twice when the selection moves and once per page when the pager is attached. The copies differ only in index and selected state, so a fix to one can easily miss the others. The dot-building logic should live in one place, with no change in behaviour.

Today every dot goes through the same steps. The draw callback is asked for either a selected or an unselected view for a position. setupItemClick stores the position as the tag and attaches the shared click listener. The view is then added to the row at that position. In setCurrentItem these steps appear twice, once to turn the old dot off and once to turn the new dot on, and each time they follow a removeViewAt at the same index. In setViewPager they appear a third time, inside the loop that builds one unselected dot per page. All three copies have to stay in agreement on the invariant the class depends on: a child's index, its tag and its page position are the same number. A change such as wrapping the view or tagging it differently would need to be made three times.

I want one private helper that takes the position, whether the dot is selected, and whether an existing dot at that index should be removed first. I keep the removal inside the helper and run it before the callback is called, so the order of calls matches the present code exactly. First the old view is removed, then the new one is built, then it is tagged, then it is inserted. I considered merging setupItemClick into the helper. I leave it as a separate method because it is small and already named for what it does. The defaultDrawCallback also repeats createItemView plus a background resource, but that duplication belongs to the callback's contract and is a different concern.

The one real difference between the copies is that the setViewPager loop calls addView(off) with no index, which appends. Going through the helper changes this to addView(item, i). Because the loop starts right after removeAllViews and adds exactly one child per iteration, i always equals the current child count, so inserting at i is the same as appending. For a three-page adapter, dots end up at indices 0, 1 and 2 under both forms, each tagged with its own index. The guard in setViewPager that skips setCurrentItem when there are no children still matters, because the helper will still call removeViewAt when asked to replace.

For a move from page 0 to page 2, the present code removes child 0, builds an unselected view for 0 and inserts it at 0, then does the same for child 2 with a selected view. The new setCurrentItem calls the helper twice with the same arguments in the same sequence, so the callback sees getUnselectedView(0) and then getSelectedView(2), exactly as before. When n already equals currentItem, only the second call runs, which matches the existing branch.

A test should attach a pager with a few pages and check that each child's tag equals its index. It should select a page and confirm that only the previous and new positions are rebuilt, each through the right callback method. Tapping a dot should still move the pager to that dot's page.

@@ -115,19 +115,23 @@
      */
     private void setCurrentItem(int n) {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            if (currentItem != n) {
-                removeViewAt(currentItem);
-                View off = drawCallback.getUnselectedView(currentItem);
-                setupItemClick(off, currentItem);
-                addView(off, currentItem);
-            }
-
-            removeViewAt(n);
-            View on = drawCallback.getSelectedView(n);
-            setupItemClick(on, n);
-            addView(on, n);
+            if (currentItem != n)
+                placeItem(currentItem, false, true);
+            placeItem(n, true, true);
         }
         currentItem = n;
+    }
+
+    /**
+     * Builds the dot for page pos with the draw callback and puts it at child index pos, clickable
+     * so a tap moves the pager there. With replace set, the dot already at pos is removed first.
+     */
+    private void placeItem(int pos, boolean selected, boolean replace) {
+        if (replace)
+            removeViewAt(pos);
+        View item = selected ? drawCallback.getSelectedView(pos) : drawCallback.getUnselectedView(pos);
+        setupItemClick(item, pos);
+        addView(item, pos);
     }
 
     @Override
@@ -173,9 +177,7 @@
         removeAllViews();
         hiddenPages.clear();
         for (int i = 0; vp.getAdapter() != null && i < vp.getAdapter().getCount(); i++) {
-            View off = drawCallback.getUnselectedView(i);
-            setupItemClick(off, i);
-            addView(off);
+            placeItem(i, false, false);
             hiddenPages.add(false);
         }
         // Because currentItem already equals the pager's page, setCurrentItem only rebuilds that
